The constructor of AppItemInfo wraps every field copy in one large `if (appItem != null)` block. The rule that turns a missing recId into "0" sits inline in the middle of that block, explained by a long comment. This makes the constructor harder to read than a plain field-by-field copy should be. It also hides the one rule the class applies to its data.

Please flatten the constructor and give the recId default a clear, named home next to the recId accessors. Behaviour must not change. That covers a null item, null or empty recIds, what setRecId stores, and the serialized form.

Today the constructor does two things at once. If the given ItemInfo is not null, it copies thirteen values from it one by one. Partway through, after copying recId, it checks `TextUtils.isEmpty(this.recId)` and overwrites the field with "0" when the check passes. The whole copy sits one level deep inside `if (appItem != null)`, and the recId rule is worded only in a two-line comment. The result is a constructor whose shape hides its single bit of real logic. It also has a trailing blank line before the closing brace that serves nothing.

The cause is plain: the null check was written as a wrapping condition rather than a guard, and the normalization was written as a statement that mutates the field after assignment rather than as a value computed before it. Neither is wrong, but together they make the block longer and more nested than it needs to be.

My plan is to turn the null check into an early return. If `appItem == null` the constructor returns immediately, and every field keeps its Java default: 0 for the ints and null for the strings, recId included. That is exactly what the javadoc above the constructor already promises, so that comment stays true and needs no change. The copy then runs at the top level of the method. The recId line becomes a single assignment of `normalizeRecId(appItem.getRecId())`. It is a private static helper placed right after setRecId, where anyone reading the recId accessors will also find the default.

I considered pulling "0" out into a static final constant. The object is turned into JSON through a reflection-based helper, and the text of that JSON probably reaches a server. Gson skips static fields by default, but I cannot be sure the helper keeps that default. A new field of any kind is a risk I do not need to take, so the literal stays inside the helper method. Methods are never part of the serialized form, so the helper is safe. I also considered applying the helper in setRecId. That would change what callers can store, so it stays out. The helper's javadoc says plainly that only the constructor applies it.

The call order against ItemInfo stays the same. getRecId is still called after getPriority and before getCardSize. The emptiness test now runs on the value before it is stored, rather than on the field after it was stored, which makes no observable difference. The field ends up holding the same string in every case. I keep the assignments in their existing order rather than sorting them to match the field declarations. The getters on ItemInfo are probably plain, but there is no reason to reorder calls on another class in a pure cleanup.

Some examples, under both the current and the new code. An item whose getRecId returns null yields recId "0". An item returning "" yields "0". An item returning "abc" yields "abc". An item returning " " yields " ", because TextUtils.isEmpty only checks for null or zero length. A null item yields recId null and all ints 0. Afterwards, `setRecId(null)` stores null in both versions.

Nothing else in the class needs to move. The getters, setters and field list are untouched, and the @Keep annotation and field names stay as they are, so the reflective JSON output keeps the same keys and values. The one caller builds an AppItemInfo from `data.itemInfo` and serializes it immediately; it compiles and behaves as before.

A test should pin down the cases above. It should check the null, empty, whitespace and ordinary recId values passed through the constructor, and a null ItemInfo leaving recId null and every int 0. It should also check that setRecId with null or "" stores that value unchanged, so nobody later moves the normalization into the setter without noticing.

@@ -27,28 +27,23 @@
     * included.
     */
    public AppItemInfo(ItemInfo appItem) {
-      if (appItem != null) {
-         this.packageName = appItem.getPackageName();
-         this.type = appItem.getType();
-         this.uniqueId = appItem.getUniqueId();
-         this.userId = appItem.getUserId();
-         this.title = appItem.getTitle();
-         this.screenId = appItem.getScreenId();
-         this.widgetId = appItem.getWidgetId();
-         this.slotId = appItem.getSlotId();
-         this.widgetType = appItem.getWidgetType();
-         this.clickType = appItem.getClickType();
-         this.priority = appItem.getPriority();
-         this.recId = appItem.getRecId();
-         // A null or empty recId becomes "0". So an object built from a non-null item always
-         // starts with a non-empty recId, though setRecId can still store anything.
-         if (TextUtils.isEmpty(this.recId)) {
-            this.recId = "0";
-         }
-
-         this.cardSize = appItem.getCardSize();
+      if (appItem == null) {
+         return;
       }
 
+      this.packageName = appItem.getPackageName();
+      this.type = appItem.getType();
+      this.uniqueId = appItem.getUniqueId();
+      this.userId = appItem.getUserId();
+      this.title = appItem.getTitle();
+      this.screenId = appItem.getScreenId();
+      this.widgetId = appItem.getWidgetId();
+      this.slotId = appItem.getSlotId();
+      this.widgetType = appItem.getWidgetType();
+      this.clickType = appItem.getClickType();
+      this.priority = appItem.getPriority();
+      this.recId = normalizeRecId(appItem.getRecId());
+      this.cardSize = appItem.getCardSize();
    }
 
    public int getCardSize() {
@@ -89,6 +84,15 @@
 
    public void setRecId(String recId) {
       this.recId = recId;
+   }
+
+   /**
+    * Returns "0" for a null or empty recId and the value itself otherwise. Only the constructor
+    * applies this, so an object built from a non-null item always starts with a non-empty recId,
+    * though setRecId can still store anything.
+    */
+   private static String normalizeRecId(String recId) {
+      return TextUtils.isEmpty(recId) ? "0" : recId;
    }
 
    public int getScreenId() {
